The widget configuration test only follows the case where someone taps "Distance" for the one widget that is placed. Nothing checks what happens when the picker is left without a choice, or whether a second widget of the same kind is left alone. A picker that reported success too early, or stored the metric for every placed widget, would still pass. Please cover both: leaving without a pick must give a cancelled result and store no metric, and picking for one widget must leave its neighbour without one. All present checks on the successful pick must stay.

The present test is one straight run. It grants distance read access, inserts a 2500 m record, binds widget id 7, launches MetricWidgetConfigActivity for that id, taps "Distance" and waits for the activity to finish. Then it checks RESULT_OK, the returned id and three stored values: the metric key, the granted flag and a text ending in " km". That pins down the successful path well, and I want to keep every one of those assertions as it stands.

The weakness is that everything asserted is something that should be there. No assertion says what must be absent. A configuration activity makes two promises of that sort: if the user backs out, the host is told so and nothing is chosen, and if the user picks, only the widget being configured is affected. Neither promise can be broken in a way this test notices, because it always taps and there is only ever one widget bound.

Take an activity that sets RESULT_OK with the id as soon as it opens and stores the metric on tap. Under the present lines the tap still happens, the result code is RESULT_OK, the extra is 7 and the metric is "distance", so everything passes. Yet a user who leaves the picker would end up with an unconfigured widget on the home screen. With a case that leaves without tapping, the same activity returns RESULT_OK where RESULT_CANCELED is expected, and the comparison fails.

The second example is a picker that writes its choice to all widgets bound to MetricWidgetReceiver. With only id 7 bound, "all" and "the right one" are the same set, so reading "distance" back for 7 proves nothing about the scope of the write. If id 8 is bound as well and nobody configures it, that picker leaves "distance" in the state of 8, while the correct value for its metric key is null. The check on 8 is what separates the two behaviours.

Both checks need the same preparation as the existing one, and most of the body is preparation. Copying the grant, the record, the binding, the intent and the polling loop into another test would bury the few lines that differ. So I split the body into small private helpers: insertDistance for the access and the record, placeWidget for the binding, configure for launching and waiting, and storedState for reading the Glance state back. The tests then read as what the user does and what must follow.

The interesting helper is configure. It takes the widget id and a function that acts on the open picker, because the action is the one thing that varies between a pick and a departure. The wait for isFinishing stays inside it with the same ten second limit, since the result is only available after finishing whichever way the activity ends. It returns the ActivityResult out of the use block, so the assertions run after the scenario is closed; the result object holds the code and the intent by then and no longer needs the activity. Naming that return type takes an import of Instrumentation.

For the neighbour I extend the existing pick case instead of writing another full one. Binding id 8 next to 7 costs one call, and one assertion at the end covers it. I look only at the metric key of the neighbour. Whether a general refresh might write some other field, such as the granted flag, into an unconfigured widget is a separate question that I have not settled here, and asserting on it would tie the test to more than the choice of metric.

For leaving without a pick I still insert the record and grant access, although no data should be loaded. That way the only difference from the successful case is the missing tap, and an empty state cannot be explained by missing access. Before leaving, the test asserts that the "Distance" entry exists. Without that, an activity that closed itself on launch or never drew its list could satisfy a cancelled result for entirely the wrong reason.

To leave, I call finish on the activity through the scenario. Going through back handling would be a little closer to a real gesture, but it depends on how the activity wires its dispatcher, whereas finish is defined on every Activity. What it checks is the result left in place when no choice has been made, and that is the same question on either route. An activity that sets a cancelled result carrying the id also satisfies the check, which is right, because that is a common and valid way to write a configuration screen.

The ids need some care. Glance probably keeps its preference stores in process-wide objects, so state written for an id in one test may still be readable in the next one in the same process. If the leaving case reused 7, its result could depend on the order in which the tests run, and a leftover "distance" would look like a bug in the picker. I therefore give it id 9, which no other case here uses, and keep 7 and 8 for the pick. A comment says so, because otherwise the choice looks arbitrary and invites tidying.

I considered a case where read access is not granted. It would be worth having, but what the picker does then is not something this test establishes: it may ask for access before finishing, or finish at once and store a false flag. Guessing an expectation would be worse than leaving it out. For a similar reason I leave the " km" check as it is and do not demand an exact number, since the number formatting is decided elsewhere.

Nothing in the application changes, and I expect the activity to satisfy both new expectations already, though that has to be confirmed by running them. The opening comment of the file describes only the pick, so it has to mention the neighbour and the departure as well. The comment about binding id 7 also becomes untrue once the id is a parameter, so it now speaks of the given id. After that, a failure points at one of three things: the stored choice, its scope, or the cancelled result.

@@ -3,13 +3,16 @@
  * manager. With distance read access granted and a 2.5 km record inserted, it binds widget id 7
  * and launches the activity for that id. It then taps "Distance" and waits until the activity
  * finishes. It checks the OK result that carries the id and the Glance state stored for widget 7:
- * metric key, granted flag and a value in km. setUp makes WorkManager synchronous and installs the
- * manager before the activity or any client is created.
+ * metric key, granted flag and a value in km. A second widget placed beside it must stay without a
+ * metric. The other case leaves the picker for id 9 without a choice and expects a cancelled
+ * result and no stored metric. setUp makes WorkManager synchronous and installs the manager before
+ * the activity or any client is created.
  */
 package widget
 
 import android.app.Activity
 import android.app.Application
+import android.app.Instrumentation
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
@@ -37,6 +40,7 @@
 import dev.easonhuang.heartwood.widget.MetricWidgetReceiver
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,9 +69,8 @@
         HealthConnectStandIn.install(context)
     }
 
-    /** The picker stores the choice, loads its data at once (not only at the next refresh) and returns the id. */
-    @Test
-    fun pickingAMetricStoresItLoadsItAndReturnsTheWidgetId() {
+    /** Grants distance read access and inserts a 2.5 km record, so "Distance" has data to load. */
+    private fun insertDistance() {
         // Granted before the activity reads: without it the manager answers reads with a security
         // error.
         HealthConnectStandIn.grant(context, HealthPermission.getReadPermission(DistanceRecord::class))
@@ -79,29 +82,67 @@
                 listOf(DistanceRecord(now.minusSeconds(60), null, now, null, Length.meters(2500.0), Metadata.manualEntry())),
             )
         }
+    }
+
+    private fun placeWidget(widgetId: Int) {
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(context, MetricWidgetReceiver::class.java) }
-        // Binds id 7 to MetricWidgetReceiver, so the id passed to the activity and
-        // getGlanceIdBy(7) refer to a placed widget.
-        shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(7, info)
-        val intent = Intent(context, MetricWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
+        // Binds the id to MetricWidgetReceiver, so the id passed to the activity and to
+        // getGlanceIdBy refers to a placed widget.
+        shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(widgetId, info)
+    }
+
+    /** Opens the picker for [widgetId], runs [act] on it and returns the result once it has finished. */
+    private fun configure(
+        widgetId: Int,
+        act: (ActivityScenario<MetricWidgetConfigActivity>) -> Unit,
+    ): Instrumentation.ActivityResult {
+        val intent = Intent(context, MetricWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         // Launched for a result, so scenario.result can be read once the activity finishes.
-        ActivityScenario.launchActivityForResult<MetricWidgetConfigActivity>(intent).use { scenario ->
-            compose.onNodeWithText("Distance").performClick()
+        return ActivityScenario.launchActivityForResult<MetricWidgetConfigActivity>(intent).use { scenario ->
+            act(scenario)
             var finishing = false
             // Polls for up to 10 s, reading isFinishing on the activity's thread; the result is
             // only available after finishing.
             compose.waitUntil(10_000) { scenario.onActivity { finishing = it.isFinishing }; finishing }
-            val result = scenario.result
-            assertEquals(Activity.RESULT_OK, result.resultCode)
-            // A missing extra yields the default -1 and fails the comparison.
-            assertEquals(7, result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+            scenario.result
         }
-        val state = runBlocking {
-            getAppWidgetState(context, PreferencesGlanceStateDefinition, GlanceAppWidgetManager(context).getGlanceIdBy(7))
-        }
+    }
+
+    private fun storedState(widgetId: Int) = runBlocking {
+        getAppWidgetState(context, PreferencesGlanceStateDefinition, GlanceAppWidgetManager(context).getGlanceIdBy(widgetId))
+    }
+
+    /** The picker stores the choice, loads its data at once (not only at the next refresh) and returns the id. */
+    @Test
+    fun pickingAMetricStoresItLoadsItAndReturnsTheWidgetId() {
+        insertDistance()
+        placeWidget(7)
+        placeWidget(8)
+        val result = configure(7) { compose.onNodeWithText("Distance").performClick() }
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // A missing extra yields the default -1 and fails the comparison.
+        assertEquals(7, result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        val state = storedState(7)
         assertEquals("distance", state[MetricWidgetContent.METRIC_KEY])
         assertEquals(true, state[MetricWidgetContent.GRANTED_KEY])
         // The stored value is the assertion message, so a failure shows what was written.
         assertTrue(state[MetricWidgetContent.VALUE_KEY]!!, state[MetricWidgetContent.VALUE_KEY]!!.endsWith(" km"))
+        // The neighbour was never configured, so the choice for 7 must not reach it.
+        assertNull(storedState(8)[MetricWidgetContent.METRIC_KEY])
+    }
+
+    /** Leaving the picker without a choice tells the host so and stores no metric. */
+    @Test
+    fun leavingWithoutAPickCancelsAndStoresNoMetric() {
+        insertDistance()
+        // An id no other case uses, as stored Glance state may outlive a single test.
+        placeWidget(9)
+        val result = configure(9) { scenario ->
+            // The choice was on offer, so only the missing tap explains the missing metric.
+            compose.onNodeWithText("Distance").assertExists()
+            scenario.onActivity { it.finish() }
+        }
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(storedState(9)[MetricWidgetContent.METRIC_KEY])
     }
 }
